PictureType.from_string only takes the seven exact names, so "png", "Jpeg" and everyday file extensions such as "jpg" or "tif" are rejected with an exception. FlashObjectController hands it a file extension, so replacing a picture can fail for perfectly ordinary files. Please make it accept the type names in any letter case, and also the usual extensions without the dot: bmp and dib, wmf and emf, jpg and jpe, tif, swf. Text that means none of the types must still throw the same exception, null must still throw NullPointerException, and the names we write out must not change.

from_string today is a chain of seven equals tests against "Unknown", "Bitmap", "Metafile", "JPEG", "PNG", "TIFF" and "Flash". Anything that is not one of those strings, character for character, falls through to the ReportSDKIndexOutOfBoundsException with code CRSDK00002039. The comment above the method says as much: "Jpeg" and "png" both throw.

That is fine for text that toString produced, because the two agree on spelling. It is wrong for the other kind of caller. FlashObjectController calls PictureType.from_string(ext), and a variable of that name most probably holds the extension of the file being loaded. No extension is customarily spelled "Bitmap" or "Metafile", and lower-case "png" is refused although it plainly names the type. So the cause is that the method knows only the stored names, while at least one caller speaks in extensions.

Relaxing letter case alone would rescue "png", "jpeg", "tiff" and "flash", but not "jpg", "tif", "bmp", "wmf", "emf" or "swf", which are the spellings real files carry. Both halves are needed: a case-insensitive comparison, and a small set of extensions per type. I could translate extensions in the controller instead, but then the knowledge of which extension means which picture type would live away from the type, and the next caller with a file name would hit the same wall.

I want the extensions next to the constants they belong to, so each instance gets them through its constructor: bitmap has bmp and dib, metafile has wmf and emf, jpeg has jpg and jpe, tiff has tif, flash has swf. Making the constructor parameter variable-length lets unknown and png stay as they are: unknown has no extension, and the extension of png is its name. The constructor is private, so its signature concerns nobody outside.

The lookup then becomes a loop over the codes from _unknown to _flash, which the header describes as 0 to 6. For each code it takes the shared instance from from_int and asks whether the text names it. I prefer this to keeping the seven tests and adding alternatives to each one, because the chain repeats every name that toString already holds. Comparing against toString leaves one list of names, so reading and writing cannot drift apart. It also avoids a second array of all the constants that somebody would have to maintain.

Take "jpg". Under the present lines all seven equals calls are false and the method throws CRSDK00002039. Under the new ones the loop passes unknown, bitmap and metafile without a match, reaches code 3, fails on the name "JPEG", then matches the extension jpg and returns the jpeg constant. "TIF" travels a little further and returns tiff at code 5, where today it throws as well.

Now take "PNG", which is what a saved report holds. Today the fifth test matches and png comes back. Afterwards the loop returns the same png constant at code 4, through the name comparison. All seven current names behave like this, since an exact match is also a match when case is ignored. No extension equals the name or extension of another type, so the order of the loop never decides a result.

For ignoring case I use equalsIgnoreCase and not a toLowerCase call on the input. The latter follows the default locale, and under a Turkish one the capital I in "TIFF" turns into a dotless letter, so the text would stop matching on some machines only. equalsIgnoreCase does not consult the locale at all, which suits fixed tokens like these.

Null needs a little care. At present value.equals throws NullPointerException straight away. If I wrote the comparison as toString().equalsIgnoreCase(text), null would quietly compare false everywhere and end in the SDK exception, which is a different failure from today's. Calling the method on the incoming text keeps the NullPointerException, and it comes on the very first comparison. I note that in the helper's comment, because the order of the two operands looks arbitrary otherwise.

Text that means nothing here, such as "gif" or an empty string, still reaches the throw with the same code. I do not map it to unknown: a caller that relies on the exception to turn down an unsupported file would silently lose that. A leading dot is not accepted either, so ".png" throws as it does now. Whether the controller strips the dot before calling still has to be checked, but the argument's name suggests a bare extension.

The parsers benefit too. BlobFieldImageAttributes, FlashObject and PictureObject all pass their sVal to from_string, so a stored "Png" that used to throw now loads as png. What gets written does not change: FlashObject writes m_PictureType.toString(), and I leave the returned names alone. An odd spelling read once is therefore written back in the usual form, and the stored format stays as it is.

Three comments would become false or incomplete. The header says from_string resolves a name, which has to mention extensions and letter case. The method comment opens with "Case-sensitive" and must describe the new rule, including the missing dot and the two exceptions. The note inside toString claims it produces exactly the names from_string accepts. After this those names are only part of what is accepted, though each of them still is, and it is worth saying there that the lookup now depends on them.

A test should pin four things. Each of the seven constants comes back as the identical object from from_string(type.toString()). Every extension resolves to its type in lower and upper case, with "jpg" and "JPG" both giving jpeg and "emf" giving metafile. "gif", ".png" and the empty string throw ReportSDKIndexOutOfBoundsException. Null throws NullPointerException. The round trip guards saved reports, and the last two cases guard against the method becoming more lenient than intended.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of picture kinds: seven shared instances coded 0 (unknown) to 6 (flash).
- * from_int and from_string resolve a code or a name to those constants. value and toString return
- * the code and the name, so conversions in either direction give back the identical object.
+ * from_int resolves a code to those constants, from_string a name or a usual file extension in any
+ * letter case. value and toString return the code and the name, so converting either of them back
+ * gives the identical object.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,20 +21,26 @@
     public static final int _tiff = 5;
     public static final int _flash = 6;
     public static final PictureType unknown = new PictureType(_unknown);
-    public static final PictureType bitmap = new PictureType(_bitmap);
-    public static final PictureType metafile = new PictureType(_metafile);
-    public static final PictureType jpeg = new PictureType(_jpeg);
+    public static final PictureType bitmap = new PictureType(_bitmap, "bmp", "dib");
+    public static final PictureType metafile = new PictureType(_metafile, "wmf", "emf");
+    public static final PictureType jpeg = new PictureType(_jpeg, "jpg", "jpe");
     public static final PictureType png = new PictureType(_png);
-    public static final PictureType tiff = new PictureType(_tiff);
-    public static final PictureType flash = new PictureType(_flash);
+    public static final PictureType tiff = new PictureType(_tiff, "tif");
+    public static final PictureType flash = new PictureType(_flash, "swf");
     /**
      * Overwritten by every constructor call; the default only mirrors the first code.
      */
     private int _value = _unknown;
+    /**
+     * File extensions that stand for this type besides its name, without the dot. Empty for unknown,
+     * and for png, whose name already is its extension.
+     */
+    private final String[] _extensions;
 
-    private PictureType(final int value)
+    private PictureType(final int value, final String... extensions)
     {
         this._value = value;
+        this._extensions = extensions;
     }
 
     /**
@@ -63,38 +70,20 @@
     }
 
     /**
-     * Case-sensitive: JPEG, PNG and TIFF must be all upper case, so "Jpeg" or "png" throws. A null
-     * value throws NullPointerException on the first equals call.
+     * Takes the names that toString returns and the usual file extensions, such as jpg, tif or swf,
+     * without a leading dot. Letter case does not matter, so "Jpeg", "JPG" and "jpeg" all return
+     * jpeg. Any other text throws ReportSDKIndexOutOfBoundsException, and a null value throws
+     * NullPointerException on the first comparison.
      */
     public static final PictureType from_string(final String value)
     {
-        if (value.equals("Unknown"))
+        for (int code = _unknown; code <= _flash; code++)
         {
-            return unknown;
-        }
-        if (value.equals("Bitmap"))
-        {
-            return bitmap;
-        }
-        if (value.equals("Metafile"))
-        {
-            return metafile;
-        }
-        if (value.equals("JPEG"))
-        {
-            return jpeg;
-        }
-        if (value.equals("PNG"))
-        {
-            return png;
-        }
-        if (value.equals("TIFF"))
-        {
-            return tiff;
-        }
-        if (value.equals("Flash"))
-        {
-            return flash;
+            final PictureType type = from_int(code);
+            if (type.isNamed(value))
+            {
+                return type;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002039");
     }
@@ -102,8 +91,8 @@
     @Override
     public String toString()
     {
-        // Produces exactly the names from_string accepts, which is what lets PictureObject write a
-        // type and read it back.
+        // from_string compares against these names, which is what lets PictureObject write a type
+        // and read it back.
         switch (_value)
         {
         case _unknown:
@@ -129,4 +118,24 @@
     {
         return _value;
     }
+
+    /**
+     * Whether the text is the name of this type or one of its file extensions, in any letter case.
+     * The comparison is called on the text, so that null throws instead of matching nothing.
+     */
+    private boolean isNamed(final String text)
+    {
+        if (text.equalsIgnoreCase(toString()))
+        {
+            return true;
+        }
+        for (final String extension : _extensions)
+        {
+            if (text.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
